Setting up AFCI on a TLX inverter usually means changing several parameters, but the AFCI chooser is gone once one is picked. When that editor closes, the user is back on the main list and must tap the AFCI row again for each further parameter. Bring the chooser back after an AFCI editor closes, however it was left, unless enable is the only option offered. It should rest on freshly read settings, including the Brazil rule, which today is only read when the screen opens. Tapping another row meanwhile takes precedence. Other rows keep working as they do.

The AFCI route ends in a plain startActivity call after the read type, defaultJson and brazilRule have been put on the intent. Nothing in this screen learns when that editor closes, so the user lands on the row list and has to start over from the AFCI row. For a single change that is fine. For a group of related parameters, each further one costs another tap on the row and another pick from the chooser.

What I want is a short loop: pick a parameter, edit it, leave the editor, and find the chooser open again. Cancelling the chooser then leads back to the list, so the way out costs one extra step, which I accept because the user has just shown an interest in this group. It only makes sense while there is something else to pick. The field comment on brazilRule says the value "1" cuts the chooser down to the enable option, and offering that one entry again straight after it was used would only be a nuisance.

To notice the return I use startActivityForResult with a request code of its own, and handle it in onActivityResult. Hooking into onResume or onRestart would need no request code, but those also fire for reasons unrelated to an AFCI editor. A result callback is tied to the exact screen that was launched. I ignore the result code on purpose: the editors probably do not set one for this caller, and somebody who backs out without saving is just as likely to want another parameter.

Beside the request code I keep a boolean, reopenAfci. It is set at launch from whether the chooser had more than one item, and it says whether the chooser is still wanted. The request code alone could not express that somebody has changed their mind. The flag also gives a sensible answer if the system recreates this activity while the editor is on top: the new instance starts with false, so the result is passed over and the user simply gets the normal list instead of a dialog over a half-loaded screen.

The chooser should not come back on stale data. Each editor receives defaultJson, and after a change the copy held here is out of date. At present setData reads the settings again, stores the response and then calls setInv, which is the sequence I need with a different last step. So I move the read into reloadSettings, which takes a Runnable to run after the response is stored. setData passes the call to setInv, and the return path passes the reopening. Copying the request into onActivityResult would leave two callbacks to keep in step.

The reload is also the right moment to look at brazilRule. Today it is parsed only in fetchListConfiguration, while the callback in setData stores the same kind of response without looking inside. A chooser that claims to rest on fresh settings but decides its options from a value read at opening time would be half right. I pull the parsing into parseBrazilRule, so the opening read and the later reloads look in the same place, tlxSetBean inside obj, with the same empty string when the key is missing.

Failure handling differs slightly between the two uses. In fetchListConfiguration the parse stays inside the existing try, so a bad response still skips initIntent and goes on as before. In reloadSettings the parse gets its own try, because a response that cannot be parsed must not stop the requested editor from opening; today the callback calls setInv whatever the response holds. On failure brazilRule keeps its last known value, which is safer than dropping to null and showing the full set of options on a device already known to be restricted.

Take a normal device whose response carries an empty brazilRule. The user picks an AFCI threshold, the editor opens, and the user presses back. Under the present lines that is the end of it and the list is showing. With the new ones the chooser had several items, so reopenAfci is true at launch; the return triggers a reload, defaultJson holds the new response, the flag is cleared and toSetAfci opens the chooser again. If the user cancels there, nothing is pending any more.

Now take a device whose first response failed to parse, and whose later one is {"obj":{"tlxSetBean":{"brazilRule":"1"}}}. Today brazilRule stays null for the life of the screen, so the comparison with "1" never holds and the AFCI row offers everything. With the reload parsing it, the value becomes "1" before setInv runs, the chooser offers only enable, and the editor is launched with reopenAfci false because there is one item. Closing it leaves the list, as it does now.

Timing needs some care, since the reload is asynchronous and nobody tapped anything to start it. If the user taps a row while the response is on its way, setData clears reopenAfci first, and the callback finds the flag down and does nothing. If the user leaves the screen or it is destroyed meanwhile, the isFinishing and isDestroyed checks keep a dialog from being shown on a dead window. The flag is therefore checked twice, once before asking for the settings and once when they arrive.

TLXActivity and OssDeviceDeticalTotalV2Activity both open this screen with an ordinary intent, and nothing new is asked of them, because the behaviour needs no extra. One limit remains: the row list is probably shaped by brazilRule when it is first built, and I do not rebuild it when a reload brings a different value. Only the chooser and the extra handed to the AFCI editors follow the refreshed value, and that is all this need calls for.

A test should pin down that the chooser returns after an AFCI editor closes with either a cancelled or an OK result, and that it does not when brazilRule is "1". It should also check that a row tapped during the reload opens its own editor with no chooser on top, that a result with another request code causes no settings read, and that an unparseable response on reload keeps the earlier brazilRule while the requested step still runs.

@@ -5,7 +5,8 @@
  * AFCIUtils, shapes the row list. A tap passes an experience-mode check and, for userType 0 while
  * needPwd holds, a password prompt. Each accepted tap reloads the settings into defaultJson before
  * setInv routes on the row's type string. The AFCI row opens a second chooser whose options depend
- * on brazilRule.
+ * on brazilRule, which every reload refreshes. When that chooser has more than one option, it
+ * comes back on freshly read settings after the AFCI editor closes.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -93,8 +95,8 @@
      */
     private boolean needPwd = Constant.isNeedPwd;
     /**
-     * Raw response of the latest settings read, refreshed on every accepted tap and forwarded to
-     * the editor screens.
+     * Raw response of the latest settings read, refreshed on every accepted tap and before the
+     * AFCI chooser comes back, and forwarded to the editor screens.
      */
     private String defaultJson = "";
     private int ratedPower; //额定功率
@@ -105,9 +107,19 @@
     private String setPwd = "";
     /**
      * Compared with "1" in toSetAfci to cut the AFCI chooser down to the enable option; it stays
-     * null if the settings response cannot be parsed.
+     * null until a settings response can be parsed, and each later reload refreshes it.
      */
     private String brazilRule;
+    /**
+     * Request code of the editors opened from the AFCI chooser, so their closing can be told apart
+     * in onActivityResult.
+     */
+    private static final int REQUEST_AFCI_EDITOR = 1061;
+    /**
+     * True from the launch of an AFCI editor until the chooser is shown again or another row is
+     * tapped. It stays false when the chooser had a single option.
+     */
+    private boolean reopenAfci = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +142,7 @@
             @Override
             public void handlerDeal(int tag, String obj) {
             try {
-                JSONObject root = new JSONObject(obj);
-                JSONObject objJson = root.optJSONObject("obj");
-                JSONObject tlxSetBeanJson = objJson.optJSONObject("tlxSetBean");
-                brazilRule = tlxSetBeanJson.optString("brazilRule","");
+                brazilRule = parseBrazilRule(obj);
                 // Re-reads sn, deviceType, mItems, ratedPower and userType from the extras;
                 // brazilRule is not touched by initIntent, so the value just parsed is kept.
                 initIntent();
@@ -287,13 +296,53 @@
     }
 
     private void setData(int pos) {
-        // Reads the device settings again so the editor gets current values; setInv runs only in
-        // the callback, after defaultJson has been updated.
+        // A tapped row takes over from an AFCI chooser that is still waiting to come back.
+        reopenAfci = false;
+        reloadSettings(() -> setInv(pos));
+    }
+
+    /**
+     * Brings the AFCI chooser back once an AFCI editor closes. The result code is ignored, because
+     * leaving the editor without saving should lead back to the chooser as well.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AFCI_EDITOR || !reopenAfci) {
+            return;
+        }
+        reloadSettings(() -> {
+            // Checked again, because a row may have been tapped or the screen closed while the
+            // settings were loading.
+            if (!reopenAfci || isFinishing() || isDestroyed()) {
+                return;
+            }
+            reopenAfci = false;
+            toSetAfci();
+        });
+    }
+
+    private String parseBrazilRule(String obj) throws JSONException {
+        JSONObject root = new JSONObject(obj);
+        JSONObject objJson = root.optJSONObject("obj");
+        JSONObject tlxSetBeanJson = objJson.optJSONObject("tlxSetBean");
+        return tlxSetBeanJson.optString("brazilRule","");
+    }
+
+    private void reloadSettings(Runnable next) {
+        // Reads the device settings again so the editor gets current values; next runs only in
+        // the callback, after defaultJson and brazilRule have been updated.
         MyUtils.getDevcieSetValueTlx(this, sn, 0, new OnHandlerListener() {
             @Override
             public void handlerDeal(int tag, String obj) {
                 defaultJson = obj;
-                setInv(pos);
+                try {
+                    brazilRule = parseBrazilRule(obj);
+                } catch (Exception e) {
+                    // brazilRule keeps its last known value, and next still runs.
+                    e.printStackTrace();
+                }
+                next.run();
             }
         });
     }
@@ -511,7 +560,10 @@
                     intent.putExtra("readType", ReadTypeBean.TLXH_US_BDC_TYPE);
                     intent.putExtra("defaultJson", defaultJson);
                     intent.putExtra("brazilRule",brazilRule);
-                    startActivity(intent);
+                    // A chooser with a single option has nothing else to offer afterwards, so it
+                    // does not come back.
+                    reopenAfci = items.size() > 1;
+                    startActivityForResult(intent, REQUEST_AFCI_EDITOR);
                 }
                 return true;
             }
